When the native Runtime Core library is missing or speaks a different API version, open, restoreHandle and migrateLegacy fail with a bare "unsupported Runtime Core native API version". The message does not say which version was found, which one is expected, or that the library never loaded. Diagnostics need that detail, and they also need a way to ask for the native version without opening a client.

Today requireApiVersion casts the bridge, calls apiVersion(), and throws an IllegalStateException whose only text is "unsupported Runtime Core native API version" when the result is not 2. The comment there says apiVersion returns 0 when the library failed to load. So two different situations end in the same message. In one, the library is absent and apiVersion returns 0. In the other, a library of another generation is present. Someone reading a crash report cannot tell them apart. The supported version is also a bare literal 2 inside the condition, so the program has no named place that says which version the client expects.

I want the failure to carry the version that was found and the version that is expected. When the library did not load, I also want it to say so and include JniRuntimeCoreBridge.LOAD_ERROR. Both values are already reachable in this class: isNativeAvailable returns LOADED and nativeLoadError returns LOAD_ERROR. I am also giving the expected version a name, SUPPORTED_API_VERSION, and adding a static nativeApiVersion() that builds a bridge the same way open does and returns apiVersion(). The environment code probably gathers diagnostics through nativeLoadError already, so a sibling accessor fits there. I considered only appending LOAD_ERROR to the existing text. But a loaded library that returns version 3 would still give no clue, so the version numbers have to be in the message either way.

The new message keeps the exact old text as its prefix, "unsupported Runtime Core native API version", so anything matching on that prefix keeps working. The exception type stays IllegalStateException, and the check still rejects everything except 2. I hold the version in a long local and give nativeApiVersion a long return type. That stays valid whatever integral type apiVersion returns, and comparing it with the int constant behaves exactly like the old comparison with 2. LOAD_ERROR may be null even when LOADED is false, so the detail appends ": " plus the error only when it is non-null.

Two examples. If the library failed to load with LOAD_ERROR "dlopen failed", apiVersion returns 0. The message then reads "unsupported Runtime Core native API version 0 (expected 2); native library not loaded: dlopen failed" instead of the bare prefix. If a loaded library reports 3, the message reads "unsupported Runtime Core native API version 3 (expected 2)". A library reporting 2 passes exactly as before.

A test should pin down three things. The message starts with the old prefix. It contains both the found and the expected number. The "not loaded" clause appears only when LOADED is false, and it still reads cleanly when LOAD_ERROR is null. nativeApiVersion should return 0 on a host without the library, matching the comment's contract for apiVersion.

@@ -20,6 +20,11 @@
      * 0 marks a closed client; close sets it under the write lock.
      */
     public long handle;
+    /**
+     * The native API version this client speaks; open, restoreHandle and migrateLegacy refuse any
+     * other.
+     */
+    public static final int SUPPORTED_API_VERSION = 2;
     public static AndroidRuntimeCoreClient open(String configJson) {
         JniRuntimeCoreBridge bridge = new JniRuntimeCoreBridge();
         requireApiVersion(bridge);
@@ -49,12 +54,26 @@
         return JniRuntimeCoreBridge.LOAD_ERROR;
     }
 
+    /**
+     * Reports the API version of the native library, or 0 when it failed to load.
+     */
+    public static long nativeApiVersion() {
+        return new JniRuntimeCoreBridge().apiVersion();
+    }
+
     public static void requireApiVersion(RuntimeCoreNativeApi bridge) {
         // apiVersion returns 0 when the library failed to load, so that case also ends here.
-        if (((JniRuntimeCoreBridge) bridge).apiVersion() != 2) {
-            throw new IllegalStateException(
-                "unsupported Runtime Core native API version"
-            );
+        long version = ((JniRuntimeCoreBridge) bridge).apiVersion();
+        if (version != SUPPORTED_API_VERSION) {
+            String message = "unsupported Runtime Core native API version " + version
+                + " (expected " + SUPPORTED_API_VERSION + ")";
+            if (!JniRuntimeCoreBridge.LOADED) {
+                message += "; native library not loaded";
+                if (JniRuntimeCoreBridge.LOAD_ERROR != null) {
+                    message += ": " + JniRuntimeCoreBridge.LOAD_ERROR;
+                }
+            }
+            throw new IllegalStateException(message);
         }
     }
 
